Every launch shows the optional-update dialog again after the user taps "暂时不用" (not now). The choice is never remembered, so anyone who declines an optional release gets the same one-second delay and the same prompt on every cold start until they give in. Once a user postpones a particular optional update, later launches offering that same update should go straight on, as they do when no update exists. A newer optional update should still be offered, and accepting one should clear the remembered choice. Forced updates must behave exactly as they do today.

The update check in `checkAppUpdate` has four outcomes. `onOptionalUpdate` checks only that the activity is not finishing and then calls `showOptionalUpdateDialog`. That builds a `CommButtonIOSDlg` and posts it for display one second later. The cancel listener dismisses the dialog and, when the clicked view is `R.id.bnCancel`, calls `mView.showGuideOrAdvPage()`. Nothing records that the user declined. The next launch runs the same check, gets the same optional update and shows the same dialog. The presenter has no memory between launches, and that is why the prompt keeps coming back.

The fix needs a small piece of state that lives across launches and a check against it before the dialog is shown. The only identifying data the presenter reads from `CheckAppUpdateInfo` is `getContent()` and `getUrl()`. The URL is the better key. A new release normally comes with a new download address, while the content text could be reworded without a new build. So I store the URL of the declined update and compare the incoming URL with it.

For storage I use a private `SharedPreferences` file from the activity context. The presenter already holds `mCont` as a `FragmentActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new outside the platform. I considered the existing `SPUtils`. This file only calls its `getSplashImageUrl` reader, though, and I don't want to guess at other members it may or may not have. A dedicated preferences name and key, kept as private constants, also keep this new value apart from anything a server or other saved data depends on.

If a postponed update comes up again, the app should behave as if there were no update. Today that logic sits inline in `onNoUpdate`: a logged-in user goes through `checkLoginState`, and anyone else gets `mView.showGuideOrAdvPageDelay()`. Copying that branch into `onOptionalUpdate` would let the two drift apart. I move it into a private `continueWithoutUpdate` method and call it from both places. Its comment moves with it. `onNoUpdate` then behaves exactly as before, because it runs the same two branches in the same order.

The skipped case stays inside the existing `!mCont.isFinishing()` guard, so a finishing activity still does nothing on an optional update. This is the same as today. Forced updates are untouched. `onForceUpdate` still sets `XiuApplication.updateState = 1` and shows the blocking dialog whatever has been stored. A user who once postponed an optional release therefore cannot use that to get around a mandatory one.

The stored value is written in only one place. That is the cancel listener, under the same `R.id.bnCancel` condition that already sends the user on. Accepting the update through `R.id.bnConfirm` clears the stored URL. If the user ever declines a later release, the comparison then starts fresh and no stale value lingers. Clearing happens before the SD-card check, because the user's intent was to update whether or not the download can start. An empty or missing URL is never stored and never counts as a match, which I check with `Preconditions.isEmpty`, already used in this file for the splash path. Without that, two updates that both lack a URL would suppress each other.

Here is an example. A logged-out user launches with an optional update whose URL is U1 and taps "暂时不用". Today `showGuideOrAdvPage()` runs, and on the next launch with U1 the dialog appears again after one second. With the new code the cancel also stores U1. On the next launch `onOptionalUpdate` finds U1 stored, skips the dialog and calls `continueWithoutUpdate`, which for a logged-out user calls `showGuideOrAdvPageDelay()`. This matches what `onNoUpdate` does. If the server later offers U2, the stored U1 does not match and the dialog is shown as before.

The second example is a logged-in user who has postponed U1 and is offered U1 again. The present code shows the dialog. The new code goes through `checkLoginState`, which calls `showGuideOrAdvPageDelay()` for a non-null response and `showGuideOrAdvPage()` for a null one. These are the same outcomes a logged-in user gets when there is no update at all.

The header comment inside `checkAppUpdate` says that an optional update goes to a choice dialog. That is no longer always true, so I extend it to cover the postponed case. I also update the comment in the cancel branch so it says the declined URL is remembered. The public method names used by the activity (`attach`, `checkAppUpdate`, `dismissDialogs` and the rest) keep their signatures. `dismissDialogs` does not touch the stored value, so closing the dialog through the lifecycle does not count as declining. This matters because the value is only written on an explicit tap of the cancel button.

A test should pin down several cases with a mocked model listener and an empty preferences file. First, a cancel stores the URL, and a second `onOptionalUpdate` with the same URL never builds the dialog and reaches `showGuideOrAdvPageDelay` when logged out. Second, a different URL still shows the dialog. Third, an empty URL is never stored and never suppresses the dialog. Fourth, a confirm clears the stored value. Fifth, `onForceUpdate` shows the forced dialog even when its URL equals the stored one.

@@ -9,7 +9,9 @@
  */
 package org.valvovan.activity.splashModule.activityContract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,12 @@
      */
     private CommTextviewIOSDlg commTextviewIOSDlg;
     private NavigationBottomModel navigateCacheModel;
+
+    /**
+     * Preferences file and key that remember the URL of the optional update postponed with "暂时不用".
+     */
+    private static final String UPDATE_PREFS_NAME = "startup_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
 
     @Override
     public void attach(StartUpContract.StartUpViewContract contract) {
@@ -119,8 +127,8 @@
 
     public void checkAppUpdate() {
         // The four outcomes map to the view: forced goes to a blocking dialog, optional goes to a
-        // choice dialog, none goes to a login check or countdown, and failed goes to immediate
-        // navigation.
+        // choice dialog (or is treated as none when the user already postponed that same update),
+        // none goes to a login check or countdown, and failed goes to immediate navigation.
         mModel.checkAppUpdate(new SplashModelContract.UpdateCheckListener() {
             @Override
             public void onForceUpdate(CheckAppUpdateInfo info) {
@@ -135,19 +143,18 @@
             @Override
             public void onOptionalUpdate(CheckAppUpdateInfo info) {
                 if (!mCont.isFinishing()) {
-                    showOptionalUpdateDialog(info);
+                    if (isUpdateSkipped(info)) {
+                        // The user already postponed this very update; continue as if there were none.
+                        continueWithoutUpdate();
+                    } else {
+                        showOptionalUpdateDialog(info);
+                    }
                 }
             }
 
             @Override
             public void onNoUpdate() {
-                // Logged-in users get their login info checked first, and checkLoginState then
-                // picks delayed or immediate navigation.
-                if (XiuApplication.getAppInstance().getIsLogin()) {
-                    checkLoginState();
-                } else {
-                    mView.showGuideOrAdvPageDelay();
-                }
+                continueWithoutUpdate();
             }
 
             @Override
@@ -155,6 +162,16 @@
                 mView.showGuideOrAdvPage();
             }
         });
+    }
+
+    private void continueWithoutUpdate() {
+        // Logged-in users get their login info checked first, and checkLoginState then
+        // picks delayed or immediate navigation.
+        if (XiuApplication.getAppInstance().getIsLogin()) {
+            checkLoginState();
+        } else {
+            mView.showGuideOrAdvPageDelay();
+        }
     }
 
     private void showForceUpdateDialog(CheckAppUpdateInfo info) {
@@ -184,6 +201,8 @@
                 "更新APP", info.getContent(), "暂时不用", "马上更新", v12 -> {
                     commButtonIOSDlg.dismiss();
                     if (v12.getId() == R.id.bnConfirm){
+                        // Accepting an update forgets any earlier postponed one.
+                        clearSkippedUpdate();
                         int status = -1;
                         // Without an SD card, the countdown path starts and a toast explains why;
                         // showGuideOrAdvPage below still runs after either branch.
@@ -205,12 +224,37 @@
                     }
                 }, v13 -> {
                         commButtonIOSDlg.dismiss();
-                        // Cancelling continues to the guide or advertisement screen immediately.
+                        // Cancelling remembers this update so later launches do not ask again,
+                        // and continues to the guide or advertisement screen immediately.
                         if (v13.getId() == R.id.bnCancel) {
+                            rememberSkippedUpdate(info);
                             mView.showGuideOrAdvPage();
                         }
                 }, false, true, true);
         new Handler().postDelayed(() -> commButtonIOSDlg.showAtLocation(mRootView, Gravity.CENTER, 0, 0), 1000);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mCont.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateSkipped(CheckAppUpdateInfo info) {
+        String url = info.getUrl();
+        if (Preconditions.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(getUpdatePrefs().getString(KEY_SKIPPED_UPDATE_URL, null));
+    }
+
+    private void rememberSkippedUpdate(CheckAppUpdateInfo info) {
+        String url = info.getUrl();
+        if (!Preconditions.isEmpty(url)) {
+            getUpdatePrefs().edit().putString(KEY_SKIPPED_UPDATE_URL, url).apply();
+        }
+    }
+
+    private void clearSkippedUpdate() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_UPDATE_URL).apply();
     }
 
     public void loadSplashAdvertisement() {
